KmpAppComponent's create hands its values on purely by order, so reordering the component's String constructor parameters would still compile and silently bind an app identifier under the wrong name. Each value should always reach the parameter it is meant for. Existing callers must keep working unchanged.

The companion's create forwards eleven bare arguments to the extension that kotlin-inject generates, so only their order links a value to its parameter. For most of them the types would expose a mistake, but lanviraAppId, lanviraAppClientId and appBundleIdentifier are all Strings, told apart only by their @Named qualifiers. The class comment already admits that swapping two of them still compiles. The order is right today as far as I can tell, so this is a latent fault that a harmless-looking reorder of the constructor would trigger.

Take lanviraAppId = "app-1" and appBundleIdentifier = "com.example.app". With the current order, both the present call and the new one deliver each value correctly. Suppose someone later swaps those two constructor parameters and the generated extension follows. The present call then passes "app-1" as appBundleIdentifier and "com.example.app" as lanviraAppId, with no compiler error. With named arguments, "app-1" still goes to lanviraAppId, and renaming a parameter on one side only stops the build.

I name all eleven arguments instead of only the three Strings. That keeps the call uniform and lets any parameter move without touching it. Wrapper types for the identifiers would protect outside callers too, but they would change the signature of create, which the example program and the tests already use. Checking the values at runtime is no help, because one identifier looks as valid as another. The names have to match those of the generated extension. kotlin-inject probably takes them from the constructor, and compiling the module settles it.

Two comments describe positional forwarding and would become false, so they change as well. The class comment should still warn that a caller who passes the three Strings to create by position can swap them, since naming the forwarded arguments does not prevent that. A useful test builds the component with three different Strings and checks that lanviraAppId, lanviraAppClientId and appBundleIdentifier each return their own value.

@@ -3,7 +3,7 @@
  * getters, so the platform context, app identifiers, log level, environment, settings and the
  * network, PKCE, OAuth and WebView objects can be injected elsewhere in the graph. The three
  * String values are told apart only by their @Named qualifiers. Callers build it through the
- * companion's create, which forwards its arguments positionally to the extension kotlin-inject
+ * companion's create, which forwards its arguments by name to the extension kotlin-inject
  * generates.
  */
 package io.lanvira.di
@@ -20,8 +20,9 @@
 import me.tatarka.inject.annotations.Provides
 
 /**
- * Because create passes arguments by position, swapping two same-typed parameters such as
- * lanviraAppId and appBundleIdentifier still compiles but binds each value under the wrong name.
+ * create forwards each argument by name, so reordering the constructor parameters cannot bind a
+ * value under the wrong name. Callers that pass lanviraAppId, lanviraAppClientId and
+ * appBundleIdentifier to create by position can still swap them, because all three are Strings.
  * LanviraInternalSettings is nullable, so a component built without internal settings provides
  * null to anything that injects it.
  */
@@ -59,17 +60,17 @@
             pkceHelper: PKCEHelper,
             oAuthHandler: OAuthHandler,
         ): KmpAppComponent = KmpAppComponent::class.create(
-            context,
-            lanviraAppId,
-            lanviraAppClientId,
-            lanviraLogLevel,
-            appBundleIdentifier,
-            webViewHandler,
-            lanviraEnvironment,
-            lanviraInternalSettings,
-            networkStateManager,
-            pkceHelper,
-            oAuthHandler,
+            context = context,
+            lanviraAppId = lanviraAppId,
+            lanviraAppClientId = lanviraAppClientId,
+            lanviraLogLevel = lanviraLogLevel,
+            appBundleIdentifier = appBundleIdentifier,
+            webViewHandler = webViewHandler,
+            lanviraEnvironment = lanviraEnvironment,
+            lanviraInternalSettings = lanviraInternalSettings,
+            networkStateManager = networkStateManager,
+            pkceHelper = pkceHelper,
+            oAuthHandler = oAuthHandler,
         )
     }
 }
